The input and sound tests leave several behaviours the engine depends on unchecked. Only the brake trigger's threshold is tested; nothing checks that the gas trigger splits the same way or that resting it releases an R2 pressed by key. Stick values are checked on a single event, so a stale value or a stick event that clears held buttons would go unnoticed. For streams, nothing checks that a looping stream stays silent, that a stopped or paused stream reports no completion, or that two streams each report their own pointer. These cases need coverage, and the repeated key and idle boilerplate should shrink.

The gamepad test today sends one A press and release, one joystick event with a brake of 0.06 and a gas of 0.05, and then an L2 key press followed by a resting stick event. That pins down how the brake crosses the L2 threshold and how the resting trigger overrides a key. The gas side is only checked at 0.05, where R2 must stay up. Nothing shows that 0.06 on the gas presses R2, or that a resting gas releases an R2 that came from a key. If the two triggers had different thresholds, or if the release on rest only covered L2, every current assertion would still pass.

The stick checks have the same gap. The test reads back vLEFT_X, vLEFT_Y, vRIGHT_X and vRIGHT_Y after one event, 0.5 and -0.5 on the left and the fixed 0.25 and -0.75 on the right. A second event is never checked against the first, and no test asks whether a stick event leaves an already pressed face button alone. I want a second case that sends 0.5/-0.5 and then -0.5/0.5, expects the second pair to win, sends a resting event and expects 0 on both left axes while the right stick keeps reading 0.25 and -0.75. A is held the whole time and must read as vBUTTON_X down until the key-up.

The streaming tests cover one clip played once to completion, a missing music path, app pause and resume, and looping being set on each start. Completion is only checked for a count of 1 left to run out on its own. No test covers a stream that loops past the end of the clip, one that is stopped or paused part way, or two that finish together. Those are the cases where a streamer could report a pointer twice, report the wrong pointer, or report a stream the engine had stopped, and the engine would then free or advance something still in use.

My plan is to add these as new test methods rather than enlarge the existing ones. Each existing test has one clear name and purpose, and the class comment says each test resets the players it opened. Small tests keep that rule easy to follow. Three existing tests also get stronger. In the L2 part of the gamepad test I will assert that the L2 key actually sets vBUTTON_L2 before the resting event clears it. Without that check the "also when a key pressed it" comment is tested only by its result, and a key that never set the button would pass too. The stop-and-restart test will also let the restarted clip run out and expect pointer 9 to be reported, which ties the looping flag to actual completion behaviour.

In the app-pause test I will add that pausedByEngine is also not playing while the app is paused. After resume, the engine starting it again with mStreamer.start must make it play. That shows the resume logic left the player in a startable state and did not merely skip it.

The repetition needs helpers. Key presses appear as mActivity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) with the code written twice, which invites a mismatch between the two arguments. A pressKey helper that returns the consumed flag and a releaseKey helper remove that risk. Advancing the main looper is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). With several new completion waits, an idleMillis helper keeps those lines readable. The back-key test keeps its own idle() call because it drains the looper without advancing time.

The 1000 and 1100 ms values are linked: the media info provider in setUp gives every source 1000 ms, and the completion test waits 1100 so the clip has ended. New tests wait on the same relation, and also on half the clip for a stop or pause part way. So I will name the clip length CLIP_MS and the wait PAST_END_MS, set to CLIP_MS + 100. setUp then passes CLIP_MS to MediaInfo, and the existing completion test waits PAST_END_MS, which is still 1100 ms. The comment there says "After 1100 ms", and that stays true. The setUp comment has to name the constant rather than the literal.

For the looping case I start a player with -1, idle PAST_END_MS, and expect isPlaying to still be true and doneStreamPointers to be empty. This probably relies on the media player shadow restarting a looping player at the end of the clip instead of completing it. Since the streamer already sets looping for -1, as the existing test shows, the expectation matches what a real player does.

The stop and pause case opens two players with pointers 31 and 32 and starts both with a count of 1. After CLIP_MS / 2, that is 500 ms, it stops the first and pauses the second, then idles PAST_END_MS. Neither may be playing and no pointer may be reported. The paused one is then started again with a count of 1 and given PAST_END_MS once more. Whether the streamer resumes from 500 ms or from the start, 1100 ms covers the remaining clip. Afterwards it must have stopped, and doneStreamPointers must equal exactly [32]. Pointer 31 belongs to the stopped stream and must never appear, because a stop is the engine's own choice, not a completion.

For two streams at once, pointers 41 and 42 both start with a count of 1 and both end at the same looper time. The order of their completion callbacks is an implementation detail of the looper, so I copy doneStreamPointers into a new ArrayList, sort it with Collections.sort, and compare it to [41, 42]. That needs an import of java.util.Collections. The check still catches a duplicated pointer, a missing one, or a pointer from the wrong player, but it does not depend on order.

Some concrete values under the new lines: the R2 test sends brake 0.05 and gas 0.06 and expects vBUTTON_R2 down and vBUTTON_L2 up, the mirror of the existing 0.06/0.05 pair. Pressing KEYCODE_BUTTON_R2 then sets vBUTTON_R2, and a resting stickEvent(0, 0, 0, 0) clears it again. In the restart test, the stream for pointer 9 is stopped, prepared and started with a count of 1. Today the test ends there and doneStreamPointers is never looked at. With the new lines, 1100 ms later the player has stopped and the list is exactly [9]. The earlier looping run that was stopped contributes nothing.

Input appears to keep static state across tests, so each new input test releases what it pressed. The R2 test ends with R2 released by a resting event. The stick test releases A at the end and asserts it reads up. Every new stream test resets each player it opened, as the class comment requires. All pointers are distinct from those in the other tests, so a leak from one test would show up as a foreign value rather than blending in.

None of this changes production code or loosens an existing check. The literals the assertions compared before are still compared, only through the named constants where the value is the clip length or the wait past it.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +46,19 @@
 	private BlitzActivity mActivity;
 	private final XSysAudioStreamer mStreamer = XSysAudioStreamer.getStreamer();
 
+	/** Length in ms that every media source reports. */
+	private static final int CLIP_MS = 1000;
+	/** Time after a start with count 1 by which the clip must have run out. */
+	private static final long PAST_END_MS = CLIP_MS + 100;
+
 	@Before
 	public void setUp()
 	{
 		ShadowBlitzJNILib.reset();
 		ShadowXSysAudioStreamer.reset();
-		// MediaInfo(1000, 0) gives every source a 1000 ms duration, which the completion test
-		// waits past with 1100 ms.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// MediaInfo(CLIP_MS, 0) gives every source a 1000 ms duration, which the completion tests
+		// wait past with PAST_END_MS.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
 		mController = Robolectric.buildActivity(BlitzActivity.class).setup();
 		mActivity = mController.get();
 	}
@@ -87,14 +93,32 @@
 				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
 	}
 
+	/** Sends a key down for keyCode to the activity and returns whether it was consumed. */
+	private boolean pressKey(int keyCode)
+	{
+		return mActivity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Sends a key up for keyCode to the activity. */
+	private void releaseKey(int keyCode)
+	{
+		mActivity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Advances the main looper by the given number of milliseconds. */
+	private static void idleMillis(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void gamepadButtonsTriggersAndSticksReadBackForPlayerZero()
 	{
 		// The A key is expected to be reported as consumed and to read back as Gamepad.vBUTTON_X
 		// for player 0.
-		assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+		assertTrue(pressKey(KeyEvent.KEYCODE_BUTTON_A));
 		assertTrue(Input.isButtonDown(0, Gamepad.vBUTTON_X));
-		mActivity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		releaseKey(KeyEvent.KEYCODE_BUTTON_A);
 		assertFalse(Input.isButtonDown(0, Gamepad.vBUTTON_X));
 
 		// The test relies on a brake of 0.06 counting as L2 pressed and a gas of 0.05 leaving R2
@@ -108,9 +132,51 @@
 		assertEquals(-0.75f, Input.getStickValue(0, Gamepad.vRIGHT_Y), 0.0001f);
 
 		// the trigger at rest releases L2, also when a key pressed it
-		mActivity.onKeyDown(KeyEvent.KEYCODE_BUTTON_L2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2));
+		pressKey(KeyEvent.KEYCODE_BUTTON_L2);
+		assertTrue(Input.isButtonDown(0, Gamepad.vBUTTON_L2));
 		mActivity.onGenericMotionEvent(stickEvent(0, 0, 0, 0));
 		assertFalse(Input.isButtonDown(0, Gamepad.vBUTTON_L2));
+	}
+
+	@Test
+	public void gasSplitsLikeTheBrakeAndRestReleasesR2()
+	{
+		// The mirror of the brake case: a gas of 0.06 counts as R2 pressed and a brake of 0.05
+		// leaves L2 up.
+		mActivity.onGenericMotionEvent(stickEvent(0, 0, 0.05f, 0.06f));
+		assertTrue(Input.isButtonDown(0, Gamepad.vBUTTON_R2));
+		assertFalse(Input.isButtonDown(0, Gamepad.vBUTTON_L2));
+		mActivity.onGenericMotionEvent(stickEvent(0, 0, 0, 0));
+		assertFalse(Input.isButtonDown(0, Gamepad.vBUTTON_R2));
+
+		// the trigger at rest releases R2, also when a key pressed it
+		pressKey(KeyEvent.KEYCODE_BUTTON_R2);
+		assertTrue(Input.isButtonDown(0, Gamepad.vBUTTON_R2));
+		mActivity.onGenericMotionEvent(stickEvent(0, 0, 0, 0));
+		assertFalse(Input.isButtonDown(0, Gamepad.vBUTTON_R2));
+	}
+
+	@Test
+	public void sticksFollowEachEventAndLeaveHeldButtonsDown()
+	{
+		assertTrue(pressKey(KeyEvent.KEYCODE_BUTTON_A));
+		// The latest event wins, so the second pair replaces the first.
+		mActivity.onGenericMotionEvent(stickEvent(0.5f, -0.5f, 0, 0));
+		mActivity.onGenericMotionEvent(stickEvent(-0.5f, 0.5f, 0, 0));
+		assertEquals(-0.5f, Input.getStickValue(0, Gamepad.vLEFT_X), 0.0001f);
+		assertEquals(0.5f, Input.getStickValue(0, Gamepad.vLEFT_Y), 0.0001f);
+		// Stick motion is expected to leave the A key held before it down.
+		assertTrue(Input.isButtonDown(0, Gamepad.vBUTTON_X));
+
+		// A stick at rest reads back as zero, while the right stick keeps its fixed values.
+		mActivity.onGenericMotionEvent(stickEvent(0, 0, 0, 0));
+		assertEquals(0f, Input.getStickValue(0, Gamepad.vLEFT_X), 0.0001f);
+		assertEquals(0f, Input.getStickValue(0, Gamepad.vLEFT_Y), 0.0001f);
+		assertEquals(0.25f, Input.getStickValue(0, Gamepad.vRIGHT_X), 0.0001f);
+		assertEquals(-0.75f, Input.getStickValue(0, Gamepad.vRIGHT_Y), 0.0001f);
+		assertTrue(Input.isButtonDown(0, Gamepad.vBUTTON_X));
+		releaseKey(KeyEvent.KEYCODE_BUTTON_A);
+		assertFalse(Input.isButtonDown(0, Gamepad.vBUTTON_X));
 	}
 
 	@Test
@@ -134,7 +200,7 @@
 		// has stopped and the pointer given at creation, 77, is reported done.
 		mStreamer.start(mp, 1);
 		assertTrue(mStreamer.isPlaying(mp));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idleMillis(PAST_END_MS);
 		assertFalse(mStreamer.isPlaying(mp));
 		assertEquals(List.of(77L), ShadowXSysAudioStreamer.doneStreamPointers);
 
@@ -149,6 +215,63 @@
 	{
 		// A music path with nothing behind it yields null instead of a player.
 		assertNull(mStreamer.getMediaPlayer("pak|Music/Nowhere", 5L));
+	}
+
+	@Test
+	public void loopingStreamKeepsPlayingAndReportsNoCompletion()
+	{
+		MediaPlayer mp = mStreamer.getMediaPlayer("pak|Music/World04", 21L);
+		// A count of -1 loops, so past the clip's end the player still plays and nothing is
+		// reported done.
+		mStreamer.start(mp, -1);
+		idleMillis(PAST_END_MS);
+		assertTrue(mStreamer.isPlaying(mp));
+		assertTrue(ShadowXSysAudioStreamer.doneStreamPointers.isEmpty());
+		mStreamer.reset(mp);
+	}
+
+	@Test
+	public void stoppedOrPausedStreamReportsNoCompletion()
+	{
+		MediaPlayer stopped = mStreamer.getMediaPlayer("pak|Music/World04", 31L);
+		MediaPlayer paused = mStreamer.getMediaPlayer("pak|Music/World04", 32L);
+		mStreamer.start(stopped, 1);
+		mStreamer.start(paused, 1);
+		// Halfway through the clip one stream is stopped and the other paused, and neither may be
+		// reported done even after the clip's length has passed.
+		idleMillis(CLIP_MS / 2);
+		mStreamer.stop(stopped);
+		mStreamer.pause(paused);
+		idleMillis(PAST_END_MS);
+		assertFalse(mStreamer.isPlaying(stopped));
+		assertFalse(mStreamer.isPlaying(paused));
+		assertTrue(ShadowXSysAudioStreamer.doneStreamPointers.isEmpty());
+
+		// Once started again the paused stream runs out and only its pointer is reported.
+		mStreamer.start(paused, 1);
+		idleMillis(PAST_END_MS);
+		assertFalse(mStreamer.isPlaying(paused));
+		assertEquals(List.of(32L), ShadowXSysAudioStreamer.doneStreamPointers);
+		mStreamer.reset(stopped);
+		mStreamer.reset(paused);
+	}
+
+	@Test
+	public void concurrentStreamsEachReportTheirOwnPointer()
+	{
+		MediaPlayer first = mStreamer.getMediaPlayer("pak|Music/World04", 41L);
+		MediaPlayer second = mStreamer.getMediaPlayer("pak|Music/World04", 42L);
+		mStreamer.start(first, 1);
+		mStreamer.start(second, 1);
+		idleMillis(PAST_END_MS);
+		assertFalse(mStreamer.isPlaying(first));
+		assertFalse(mStreamer.isPlaying(second));
+		// Both end at the same time, so only the set of pointers is checked and not their order.
+		List<Long> done = new ArrayList<Long>(ShadowXSysAudioStreamer.doneStreamPointers);
+		Collections.sort(done);
+		assertEquals(List.of(41L, 42L), done);
+		mStreamer.reset(first);
+		mStreamer.reset(second);
 	}
 
 	@Test
@@ -165,10 +288,14 @@
 		// paused, and the one never started stays stopped.
 		mController.pause();
 		assertFalse(playing.isPlaying());
+		assertFalse(pausedByEngine.isPlaying());
 		mController.resume();
 		assertTrue(playing.isPlaying());
 		assertFalse(pausedByEngine.isPlaying());
 		assertFalse(prepared.isPlaying());
+		// The stream the engine paused can still be started by the engine after the resume.
+		mStreamer.start(pausedByEngine, -1);
+		assertTrue(pausedByEngine.isPlaying());
 		for (MediaPlayer mp : new MediaPlayer[] { playing, pausedByEngine, prepared })
 		{
 			mStreamer.reset(mp);
@@ -188,6 +315,11 @@
 		mStreamer.start(mp, 1);
 		assertTrue(mStreamer.isPlaying(mp));
 		assertFalse(mp.isLooping());
+		// Without looping the restarted clip runs out and reports the pointer given at creation,
+		// while the earlier stop reported nothing.
+		idleMillis(PAST_END_MS);
+		assertFalse(mStreamer.isPlaying(mp));
+		assertEquals(List.of(9L), ShadowXSysAudioStreamer.doneStreamPointers);
 		mStreamer.reset(mp);
 	}
 
